When the plotted function has no finite maximum or minimum on the chosen interval, the graph bounds are silently set to infinite or NaN values and the plot breaks with no explanation. The program should refuse such bounds, keep the previous graph, and tell the user why.

findAndSetMaxMin passes whatever getMaxInInterval and getMinInInterval return straight through Math.ceil and Math.floor into graphTop and graphBottom. Neither call rounds a non-finite value to anything usable, because ceil of infinity is infinity and floor of NaN is NaN. refreshValues then hands those values to setXYbounds. setXYbounds derives realLineLength from the new bounds, so an infinite y-range probably corrupts the interval bars as well. Take log(x) on [0, 2]. If the sampler evaluates the left endpoint, which is probably so, the minimum is -Infinity. graphBottom then becomes -Infinity and the panel is asked to plot an unbounded range. The only error handling in refreshValues is a silent catch of SyntaxException, so nothing tells the user what went wrong.

I want to reject the bad values where they are computed, before graphTop or graphBottom is touched. I do not want to patch setXYbounds, because ButtonPanel also calls findAndSetMaxMin and then setXYbounds with parent.graphBottom and parent.graphTop directly. Throwing from findAndSetMaxMin protects both paths. Because the throw comes before either field is assigned, the previous bounds stay exactly as they were. The exception message names the interval and both extreme values, for example "f(x) has no finite bounds on [0.0, 2.0]: minimum -Infinity, maximum 0.6931...". That message gives the user something concrete to act on.

In refreshValues I add a second catch after the SyntaxException one. The order matters in case SyntaxException is itself an IllegalArgumentException. The new catch shows the message in an error dialog, which needs the JOptionPane import. Like the syntax case, it keeps the previous bounds and interval bars and still falls through to startDemo. I leave the silent SyntaxException handling unchanged. From ButtonPanel the new exception probably propagates to the event thread rather than quietly drawing an unbounded graph.

A test should check that a function with a singularity at an endpoint makes findAndSetMaxMin throw IllegalArgumentException and leaves graphTop and graphBottom unchanged. It should also check that the example 0.5 - x*exp(-x^2) on [0, 2] still gives a top of 1 and a bottom of 0.

@@ -18,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -370,6 +371,11 @@
                 setIntervalRight(standardPanel.get_xMax());
             } catch (SyntaxException e) {
                 // keep the previous bounds
+            } catch (IllegalArgumentException e) {
+                // keep the previous bounds, but tell the user why
+                JOptionPane.showMessageDialog(this, e.getMessage()
+                        + "\nThe previous graph bounds are kept.",
+                        "Golden Section Search", JOptionPane.ERROR_MESSAGE);
             }
             
             // prepare all panels for the demo
@@ -422,12 +428,22 @@
      * be plotted. Modifies the value of graphTop and graphBottom.
      * @param left double
      * @param right double
+     * @throws IllegalArgumentException if the maximum or minimum is infinite
+     *         or NaN; graphTop and graphBottom are then left unchanged.
      */
     public void findAndSetMaxMin(double left, double right) {
+        double max = standardPanel.getMaxInInterval(left, right);
+        double min = standardPanel.getMinInInterval(left, right);
+        if (Double.isNaN(max) || Double.isInfinite(max)
+                || Double.isNaN(min) || Double.isInfinite(min)) {
+            throw new IllegalArgumentException("f(x) has no finite bounds on ["
+                    + left + ", " + right + "]: minimum " + min
+                    + ", maximum " + max);
+        }
         // Rounded outward to whole numbers. For the example 0.5 - x*exp(-x^2) on [0, 2], the
         // maximum 0.5 gives top 1 and the minimum of about 0.071 gives bottom 0.
-        graphTop = Math.ceil(standardPanel.getMaxInInterval(left, right));
-        graphBottom = Math.floor(standardPanel.getMinInInterval(left, right));
+        graphTop = Math.ceil(max);
+        graphBottom = Math.floor(min);
     }
 
     /**
